The overlay half of the lock-tip task has become hard to read and risky to change. The same steps are spelled out again and again: the binding is fetched, a field is pulled out through a multi-line null dance, and a preference is turned into 0 or 8. The skip button is handled in two near-identical branches, and the group search is a `while (true)` loop driven by `continue` and `break`. The app-name lookup with its "-1" fallback sits in the middle of the tip text. I want the overlay setup restructured into small, clearly named steps, with exactly the same behaviour.

The overlay path in invoke is well over two hundred lines in one block. Most of its length is not logic but ceremony. Each view is reached by reassigning `binding = manager.binding`, declaring a local, assigning it under a test of `binding != null`, and then testing the local for null again. The day-limit text, the skip-once text for visibility, the day-limit text again for its click listener, the skip text twice per skip branch: each has this shape. Anyone changing one of these steps has to read past eight lines of scaffolding to find the one line that matters.

Three other places are worse than just verbose. First, the "is the overlay attached" test `(overlay != null ? overlay.getParent() : null) != null` is written twice, once for the early return and once for the stale-view removal, each with its own `View overlay` local. Second, the skip button has two branches. Both fetch the same `binding.skipOnceText` twice and differ only in which text and which listener they set. Third, the group search uses an inner `while (true)` whose normal exit is a `break` after a `found != null` test, with `continue` doing the real iteration. That loop needs a comment to explain that a non-matching app goes back to the top. A plain containment check says the same thing without one.

The tip text block also hides a small, self-contained algorithm. It looks up the label through the manager's context, keeps the package name when any part is null, and on an exception swaps the special value "-1" for the all_apps string. That is a complete "what name do we show" rule. Today it is inlined under `if (tipsText != null)` and writes into the shared `appName` variable that mode 0 also uses.

My goal is pure restructuring. Every preference key, default, string resource, listener constructor argument, call order and exception path must stay as it is. So before touching anything, I check what each piece actually depends on.

For attachment, I introduce a tiny static helper that returns true when the view is non-null and has a parent. The early return becomes `manager.showing && isAttached(manager.rootView)`. Because `&&` short-circuits, rootView is only inspected when showing is true, as before. The removal inside its own try uses the same helper, so removal errors are still only printed. When showing is true and rootView has a parent, the method still returns Unit before initView. When showing is true and rootView is null, it still falls through, skips removal and rebuilds.

For visibility, a second helper reads an int preference with a fallback and returns `View.VISIBLE` when it is nonzero and `View.GONE` otherwise. These constants are the 0 and 8 the current lines pass literally, so the old "0 is View.VISIBLE and 8 is View.GONE" comment is no longer needed. The preference is still read only inside the `if (view != null)` guard, as today. limitation_day still defaults to 0, so the day text stays gone by default, and limitation_once still defaults to 1, so the skip text stays visible by default. I keep the three separate `binding = manager.binding` reads in that block rather than reading once. The current code rereads before each step, and keeping that means I don't have to argue about whether anything in between could replace the binding.

The skip button is where the structure changes most. I turn `resetMultiTime` into a single boolean expression over the same preference, skip_limitation_once_reset_multi_time compared with 1. I then call `OverlayLockManager.isSkipUnavailable(manager, packageName)` into a local, so it still runs after that preference read and regardless of whether a binding exists, exactly as now. Only then is the skip text fetched once from the binding. Inside a single null check, the unavailable case sets skip_used_up and clears the listener. The available case picks either the skip_once resource or the fixed literal depending on `resetMultiTime`, and installs `SkipDialogListener(resetMultiTime, manager, packageName)`. The old branches read `binding.skipOnceText` twice, with only a setText call in between. Reading it once and using it for both text and listener touches the same view. For example, with the reset preference at 1 and skip available, the text is the literal and the listener is built with true, before and after. With skip unavailable, the text is skip_used_up and the listener is null, before and after.

For the group label, I consider keeping the loop inline and only flattening the inner `while (true)`. Moving it into a static helper is cleaner, because it needs only the manager (for the context and format string) and the package name. Its result is just a String, which the tip text then concatenates. The helper keeps the raw iterator over `LimitationService.limitationMap` and the `checkNotNullExpressionValue(groups, "getLimitationMap(...)")` call. It keeps the `size() > 1` filter and the exact `String.format` with `Arrays.copyOf`. A second helper answers whether any LimitationApp in a group has `app` equal to the package. It uses `KotlinIntrinsics.areEqual` as before and stops at the first match, as the old inner loop did.

One subtlety is the value used for comparison. The current loop compares against `appName`, not `packageName`. At that point, in mode 1, `appName` has only ever been assigned `packageName`, since label resolution comes later in the tip text block. Passing `packageName` to the helper therefore compares against the same value, and I move the "appName still holds the package name" remark into the helper's own comment in corrected form.

Order matters here. The group label must still be computed unconditionally, after the icon and before addView. If the limitation map is null, the not-null check throws, the outer catch prints the exception, and the view is never added. That happens today and must keep happening. A null element inside a group's app list still throws a NullPointerException in the same place, with the same result.

A worked example: the package is in a 3-app group and, later in the map, in a 1-app group. The 1-app group is skipped by the size filter, so the label is apps_group_format filled with "3", both now and afterwards. If it were also in a later 2-app group, that group's "2" would overwrite the "3" in both versions, because the helper assigns on every matching group rather than returning early.

For the display name, another static helper runs the same lookup through `manager.context.getPackageManager()`, starting from the package name and replacing it only with a non-null label. On any exception it prints the trace, touches `LimitationService.Companion` as before, and swaps in all_apps only when the name is still "-1". Inside the try, the name is assigned only as the final successful step, so in the catch it is always still the package name. Comparing the helper's local copy is therefore equivalent. The call stays inside `if (tipsText != null)`, so no lookup happens without a tips view, and the detail text and `setText` line are unchanged. With package "-1", getPackageInfo throws and the tip reads the all_apps string, before and after. With an installed package, its label is shown.

I deliberately leave the rest alone. Mode 0 is untouched. The overlay permission warning still runs first and still does not stop the setup. The background block with its labelled break and version-type check keeps its exact structure, since it gates a feature and is not mine to reshape. `showing` is still set before the view is added. The icon step, the 350 ms fade with its two SwitchCallbacks, and the receiver registration are also left as they are.

A test for this should pin down the observable setup rather than the structure. With limitation_day 0 and limitation_once unset, the day text must be GONE and the skip text VISIBLE. isSkipUnavailable returning true must leave skip_used_up with no click listener. The reset preference at 1 must give the literal label with a listener built from true. A package in two multi-app groups must show the later group's count. Package "-1" must produce the all_apps name. A null limitation map must leave the view unattached while the method still returns Unit. A repeated call while shown and attached must return before initView.

@@ -93,6 +93,19 @@
         this.packageName = packageName;
         this.service = message;
         this.time = time;
+    }
+
+    /** True when the view exists and is still attached to a parent. */
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Reads an int preference and maps it to View.VISIBLE when nonzero and View.GONE when zero,
+     * using the given fallback when the preference is unset.
+     */
+    private static int visibilityFor(String key, int fallback) {
+        return ResourceHolder.getInstance().getPrefInt(key, fallback) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -196,17 +209,13 @@
                         // When the overlay is already marked showing and its view is still
                         // attached to a parent, the method returns early, so repeated calls do not
                         // stack a second overlay.
-                        if (manager.showing) {
-                            View overlay = manager.rootView;
-                            if ((overlay != null ? overlay.getParent() : null) != null) {
-                                return unit;
-                            }
+                        if (manager.showing && isAttached(manager.rootView)) {
+                            return unit;
                         }
                         // Otherwise, a view that is still attached is removed first, so it is not
                         // added twice. Removal errors are only printed.
                         try {
-                            View overlay = manager.rootView;
-                            if ((overlay != null ? overlay.getParent() : null) != null) {
+                            if (isAttached(manager.rootView)) {
                                 manager.getWindowManager().removeView(manager.rootView);
                             }
                         } catch (Exception e) {
@@ -268,75 +277,39 @@
                         // day-limit text only count within the current display.
                         long[] hits = new long[7];
                         DialogBinding binding = manager.binding;
-                        View dayView;
-                        if (binding != null) {
-                            dayView = binding.dayLimitText;
-                        } else {
-                            dayView = null;
-                        }
+                        View dayView = binding != null ? binding.dayLimitText : null;
                         if (dayView != null) {
-                            // 0 is View.VISIBLE and 8 is View.GONE. The day-limit text appears
-                            // only when limitation_day is nonzero, and that preference defaults to
-                            // 0.
-                            dayView.setVisibility(ResourceHolder.getInstance().getPrefInt("limitation_day", 0) != 0 ? 0 : 8);
+                            // The day-limit text appears only when limitation_day is nonzero, and
+                            // that preference defaults to 0.
+                            dayView.setVisibility(visibilityFor("limitation_day", 0));
                         }
                         binding = manager.binding;
-                        View onceView;
-                        if (binding != null) {
-                            onceView = binding.skipOnceText;
-                        } else {
-                            onceView = null;
-                        }
+                        View onceView = binding != null ? binding.skipOnceText : null;
                         if (onceView != null) {
                             // The skip-once text defaults to visible, because the fallback value
                             // for limitation_once is 1.
-                            onceView.setVisibility(ResourceHolder.getInstance().getPrefInt("limitation_once", 1) != 0 ? 0 : 8);
+                            onceView.setVisibility(visibilityFor("limitation_once", 1));
                         }
                         binding = manager.binding;
-                        if (binding != null) {
-                            View dayClickView = binding.dayLimitText;
-                            if (dayClickView != null) {
-                                dayClickView.setOnClickListener(new MultiClickListener(hits, manager, packageName));
-                            }
-                        }
-                        boolean resetMultiTime;
+                        View dayClickView = binding != null ? binding.dayLimitText : null;
+                        if (dayClickView != null) {
+                            dayClickView.setOnClickListener(new MultiClickListener(hits, manager, packageName));
+                        }
                         // Passed to SkipDialogListener, and also selects the fixed literal label
                         // below instead of the skip_once resource.
-                        if (ResourceHolder.getInstance().getPrefInt("skip_limitation_once_reset_multi_time", 0) == 1) {
-                            resetMultiTime = true;
-                        } else {
-                            resetMultiTime = false;
-                        }
+                        boolean resetMultiTime = ResourceHolder.getInstance().getPrefInt("skip_limitation_once_reset_multi_time", 0) == 1;
                         // When skip is unavailable for this package, the button shows the used-up
-                        // text and loses its click listener, so taps do nothing.
-                        if (OverlayLockManager.isSkipUnavailable(manager, packageName)) {
-                            binding = manager.binding;
-                            TextView skipText;
-                            if (binding != null) {
-                                skipText = binding.skipOnceText;
-                            } else {
-                                skipText = null;
-                            }
-                            if (skipText != null) {
+                        // text and loses its click listener, so taps do nothing. The check runs
+                        // even when there is no binding.
+                        boolean skipUnavailable = OverlayLockManager.isSkipUnavailable(manager, packageName);
+                        binding = manager.binding;
+                        TextView skipText = binding != null ? binding.skipOnceText : null;
+                        if (skipText != null) {
+                            if (skipUnavailable) {
                                 App app = App.instance;
                                 skipText.setText(AppUtils.getContext().getText(R.string.skip_used_up));
-                            }
-                            binding = manager.binding;
-                            if (binding != null) {
-                                View skipView = binding.skipOnceText;
-                                if (skipView != null) {
-                                    skipView.setOnClickListener(null);
-                                }
-                            }
-                        } else {
-                            binding = manager.binding;
-                            TextView skipText;
-                            if (binding != null) {
-                                skipText = binding.skipOnceText;
+                                skipText.setOnClickListener(null);
                             } else {
-                                skipText = null;
-                            }
-                            if (skipText != null) {
                                 CharSequence skipLabel;
                                 if (!resetMultiTime) {
                                     App app = App.instance;
@@ -345,13 +318,7 @@
                                     skipLabel = "\u8df3\u8fc7\u672c\u6b21";
                                 }
                                 skipText.setText(skipLabel);
-                            }
-                            binding = manager.binding;
-                            if (binding != null) {
-                                View skipView = binding.skipOnceText;
-                                if (skipView != null) {
-                                    skipView.setOnClickListener(new SkipDialogListener(resetMultiTime, manager, packageName));
-                                }
+                                skipText.setOnClickListener(new SkipDialogListener(resetMultiTime, manager, packageName));
                             }
                         }
                         // The icon is loaded by package name; the returned item is dereferenced
@@ -364,42 +331,9 @@
                                 iconView.setImageBitmap(icon.iconBitmap);
                             }
                         }
-                        // At this point appName still holds the package name, so each
-                        // LimitationApp.app is compared with the package. Only groups with more
-                        // than one app are scanned. For example, a matching 3-app group sets the
-                        // label to apps_group_format filled with 3. The inner loop stops at the
-                        // first match or at the end of the list, and a later matching group
-                        // overwrites an earlier label.
-                        Iterable groups = LimitationService.limitationMap;
-                        KotlinIntrinsics.checkNotNullExpressionValue(groups, "getLimitationMap(...)");
-                        Iterator iterator = groups.iterator();
-                        String groupLabel = "";
-                        while (iterator.hasNext()) {
-                            LimitationAppGroup group = (LimitationAppGroup) iterator.next();
-                            if (group.apps.size() > 1) {
-                                Iterator appIterator = group.apps.iterator();
-                                while (true) {
-                                    Object found;
-                                    if (appIterator.hasNext()) {
-                                        found = appIterator.next();
-                                        // A non-matching app goes back to the top of the inner
-                                        // loop to try the next entry.
-                                        if (!KotlinIntrinsics.areEqual(((LimitationApp) found).app, appName)) {
-                                            continue;
-                                        }
-                                    } else {
-                                        found = null;
-                                    }
-                                    if (found != null) {
-                                        String format = manager.context.getString(R.string.apps_group_format);
-                                        KotlinIntrinsics.checkNotNullExpressionValue(format, "getString(...)");
-                                        groupLabel = String.format(format,
-                                                Arrays.copyOf(new Object[]{String.valueOf(group.apps.size())}, 1));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        // The group label is computed whether or not a tips view exists, so a
+                        // missing limitation map still ends the setup before addView.
+                        String groupLabel = groupLabelFor(manager, packageName);
                         binding = manager.binding;
                         TextView tipsText;
                         if (binding != null) {
@@ -408,28 +342,7 @@
                             tipsText = null;
                         }
                         if (tipsText != null) {
-                            try {
-                                // The label lookup uses the manager's context. Only when it throws
-                                // is the special package value -1 replaced by the all_apps string;
-                                // otherwise the package name is kept on failure.
-                                PackageInfo packageInfo = manager.context.getPackageManager().getPackageInfo(packageName, 0);
-                                if (packageInfo != null) {
-                                    PackageItemInfo applicationInfo = packageInfo.applicationInfo;
-                                    if (applicationInfo != null) {
-                                        CharSequence label = applicationInfo.loadLabel(manager.context
-                                                .getPackageManager());
-                                        if (label != null) {
-                                            appName = label;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LimitationNotifier notifier = LimitationService.Companion;
-                                if (KotlinIntrinsics.areEqual(appName, "-1")) {
-                                    appName = manager.context.getString(R.string.all_apps);
-                                }
-                            }
+                            appName = overlayAppName(manager, packageName);
                             // TextUtils.isEmpty treats null as empty. An empty message shows
                             // used_today followed by the formatted time, for example the usage
                             // duration; a non-empty message is shown as it is.
@@ -470,4 +383,70 @@
                 }
         }
     }
+
+    /**
+     * Builds the group part of the overlay tip. The limitation map is scanned in order and only
+     * groups with more than one app are checked; each LimitationApp.app is compared with the
+     * package name. A matching group sets the label to apps_group_format filled with its app
+     * count, for example 3 for a 3-app group, and a later matching group overwrites an earlier
+     * label. Without a match the label stays empty. A null map fails the not-null check, and the
+     * caller's catch then ends the overlay setup.
+     */
+    private static String groupLabelFor(OverlayLockManager manager, String packageName) {
+        Iterable groups = LimitationService.limitationMap;
+        KotlinIntrinsics.checkNotNullExpressionValue(groups, "getLimitationMap(...)");
+        Iterator iterator = groups.iterator();
+        String groupLabel = "";
+        while (iterator.hasNext()) {
+            LimitationAppGroup group = (LimitationAppGroup) iterator.next();
+            if (group.apps.size() > 1 && containsApp(group, packageName)) {
+                String format = manager.context.getString(R.string.apps_group_format);
+                KotlinIntrinsics.checkNotNullExpressionValue(format, "getString(...)");
+                groupLabel = String.format(format,
+                        Arrays.copyOf(new Object[]{String.valueOf(group.apps.size())}, 1));
+            }
+        }
+        return groupLabel;
+    }
+
+    /** True when the group holds an app equal to the package; the scan stops at the first match. */
+    private static boolean containsApp(LimitationAppGroup group, String packageName) {
+        Iterator appIterator = group.apps.iterator();
+        while (appIterator.hasNext()) {
+            if (KotlinIntrinsics.areEqual(((LimitationApp) appIterator.next()).app, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the app name for the overlay tip through the manager's context. A null info,
+     * application info or label keeps the package name. Only when the lookup throws is the special
+     * package value -1 replaced by the all_apps string; otherwise the package name is kept on
+     * failure.
+     */
+    private static CharSequence overlayAppName(OverlayLockManager manager, String packageName) {
+        CharSequence appName = packageName;
+        try {
+            PackageInfo packageInfo = manager.context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                PackageItemInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo != null) {
+                    CharSequence label = applicationInfo.loadLabel(manager.context
+                            .getPackageManager());
+                    if (label != null) {
+                        appName = label;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LimitationNotifier notifier = LimitationService.Companion;
+            if (KotlinIntrinsics.areEqual(appName, "-1")) {
+                appName = manager.context.getString(R.string.all_apps);
+            }
+        }
+        return appName;
+    }
 }
